When loading the next page of best comments fails, the footer shows an error and stays that way until the reader taps it. Scrolling away and coming back later shows the same stale error, even if the connection has long recovered. When the reader leaves the end of the list and returns to it, the failed page should be requested again without a tap. A footer that simply stays on screen must not keep reloading, and after three automatic attempts in a row without a successful page load, only a tap should try again. Tapping must keep working as today.

The append footer is a single `item` at the end of the comment list that switches on `loadState.append`. In the error case it draws `CommentAppendError` with a `clickable` modifier, and the click calls `bestComments.retry()`. That click is the only reaction to a failed append in the footer. Paging keeps a failed append in `LoadState.Error` until something calls `retry()` or a refresh replaces the data, so scrolling alone never clears the error.

For a reader this is awkward in a common situation. Someone reaches the end of the loaded comments while the connection is briefly down, scrolls up to reread something, and comes back a minute later. The footer still shows the old failure although a request would now probably succeed. Returning to the end of the list is already a clear sign that the reader wants more comments, so I want to treat it as a request to try again.

The simplest idea is to call `retry()` from a `LaunchedEffect` inside the error branch of the footer. I reject it because the branch is composed as soon as the error appears, normally while the footer is on screen. The retry would turn the state into `Loading`, the next failure would compose the error branch again, and the screen would send requests in a loop while the device is offline. The trigger has to be the act of leaving and returning, not the mere presence of the error.

So I put the logic in a separate composable, `SideEffectRetryAppendOnReturn`, called next to `SideEffectBestCommentsError`, which already follows the same pattern for refresh errors. Its `LaunchedEffect` is keyed on the paging items, the list state and the append state. When the append state is an error, it first waits until the footer is not visible, then waits until it is visible, and only then calls `retry()`. A footer that never leaves the screen never satisfies the first wait, so it never causes an automatic request.

Visibility comes from `listState.layoutInfo.visibleItemsInfo`, observed through `snapshotFlow`. I considered a `DisposableEffect` inside the footer item that records when it enters and leaves composition, but a lazy list can compose an item ahead of time, before it is on screen. Composition is therefore only an approximation of visibility, while the layout info describes what was actually placed. Reading it inside `snapshotFlow` also keeps it out of the screen's own composition, which matters because it changes on every scroll step.

To find the footer in the layout info, the item needs a recognisable key, and today it has none. A constant key would work for the lookup but would have a side effect. A `LazyColumn` holds its position by the key of the first visible item, so if the footer were that item when a page arrived, the list would follow the footer down past the new comments. This can happen when a tall bottom item sits below the footer.

I avoid that by building the key from the paging item count. With 30 loaded items the key is `best-append-footer-30`, and once 20 more arrive it is `best-append-footer-50`. The old key no longer exists at that point, so the list has nothing to follow and stays at its index, which is also what an item without an explicit key gives. While an append is in error the count normally does not change, so the lookup and the item agree. `appendFooterKey` produces the string for both sides, which keeps them from drifting apart.

A reader who scrolls up and down around the end of the list while offline could still cause many requests. I therefore count the automatic attempts and stop at `MAX_APPEND_AUTO_RETRY`, which is 3. The count goes back to 0 when the append state becomes `NotLoading`, which is the state after a page has loaded or after a refresh has reset the list. A time-based cooldown would be another option, but it needs a clock and a duration, and a reader who returns within the cooldown would see no reaction without knowing why.

Take a list of 30 items whose next page fails while the footer is on screen. Under the present code, scrolling up until the footer is gone and then back down shows the same `CommentAppendError`, and only a tap leads to `retry()`. Under the new code, the first wait ends when the footer leaves the viewport, the second ends when it returns, the count goes from 0 to 1, and `retry()` runs. If the page loads, the state becomes `NotLoading` and the count is 0 again. If every attempt fails, the count reaches 3 after the third return, and the fourth return does nothing until the reader taps.

The second case is a failure that happens before the reader gets to the end, because Paging prefetches ahead of the viewport. The footer is off screen when the error arrives, so the first wait ends immediately and the retry runs when the footer first comes into view. The reader then gets a fresh attempt where the present code greets them with an old error. I think this is the right reading of the feature, and it uses one of the three attempts like any other return.

The loop around the two waits is there for a subtle case. A retry normally moves the state to `Loading`, which changes the effect's key and restarts it. If the load fails so quickly that `Loading` is never observed by a composition, and the new error equals the old one, the key does not change and the effect keeps running. With the loop, it goes back to waiting for the footer to leave, instead of finishing after one attempt. Every pass needs a change from hidden to visible, so the loop cannot spin.

The tap path stays as it is: the click still calls `bestComments.retry()` and does not touch the count. After three failed automatic attempts, a tap that also fails leaves the count at 3, so automatic attempts remain off until a page loads. The count lives in a plain `remember`, which means a recreated screen starts again at 0. Saving it would add state for very little benefit, since the limit only protects against repeated requests in one sitting. The screen's parameters do not change, so callers need no adjustment.

Tests should pin down the transitions with a paging source that fails on append. A footer that stays visible after the failure must cause no further load. Scrolling away and back must cause exactly one, and three failing returns followed by a fourth must leave the total at three automatic loads. A tap after that must still load, and a success must allow automatic attempts again.

I would also test the key choice, because it is the part most likely to be simplified later by mistake. With the footer as the first visible item and a tall bottom item below it, a successful append should leave the list at the same index, so that the newly loaded comments are what the reader sees. A constant key would fail that test by carrying the list to the new end.

@@ -6,7 +6,9 @@
  * paging segments over one shared index range and hides any comment that already appears among the
  * picks. The split into segments only lines up when the BEST and NEW_BEST items come first in the
  * paging list. Refresh errors go to onPagingError, and the list jumps to the top whenever
- * presentation becomes PRESENTED.
+ * presentation becomes PRESENTED. A failed append is retried when the reader scrolls away from the
+ * append footer and back to it, up to MAX_APPEND_AUTO_RETRY times in a row; a tap on the footer
+ * always retries.
  */
 package com.naver.webtoon.comment.presenter.ui.best
 
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,9 +60,15 @@
 import com.naver.webtoon.comment.state.CutState
 import com.naver.webtoon.comment.state.FanScoreConfig
 import com.naver.webtoon.comment.state.LoggingState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * 다음 페이지 로딩 실패 시, 성공 없이 연속으로 자동 재시도할 수 있는 최대 횟수입니다.
+ */
+private const val MAX_APPEND_AUTO_RETRY = 3
 
 /**
  * 베스트 댓글 화면입니다.
@@ -106,6 +117,9 @@
     // Runs as a separate composable, so its LaunchedEffect is tied to this screen's composition.
     SideEffectBestCommentsError(loadState, onPagingError)
 
+    // Retries a failed append once the reader has left the footer and come back to it.
+    SideEffectRetryAppendOnReturn(bestComments, listState)
+
     // The picked list is a remember key, so the derived state is rebuilt when it changes.
     // loadState and itemCount are read inside derivedStateOf, so load progress updates the value
     // without a new key. The screen counts as empty only when no load is running, no paging items
@@ -192,7 +206,10 @@
             }
 
             // append: 다음 페이지 로딩 중/실패
-            item {
+            // The key lets SideEffectRetryAppendOnReturn find the footer in the layout info. It
+            // changes with itemCount, so the list never stays anchored to the footer when a new
+            // page is inserted above it.
+            item(key = appendFooterKey(bestComments.itemCount)) {
                 // This footer item is always added. NotLoading renders nothing, so only in-flight
                 // or failed page loads are visible.
                 when (loadState.append) {
@@ -200,7 +217,7 @@
                     is LoadState.Error -> CommentAppendError(
                         modifier = Modifier.clickable {
                             // retry repeats only the failed load and keeps the pages already
-                            // loaded.
+                            // loaded. A tap works even when no automatic retries are left.
                             bestComments.retry()
                         },
                     )
@@ -281,6 +298,59 @@
             onPagingError(CommentTab.BEST, refresh.error)
         }
     }
+}
+
+/**
+ * 다음 페이지 로딩이 실패한 뒤, 사용자가 목록 끝을 벗어났다가 다시 돌아오면 자동으로 재시도합니다.
+ * 연속 자동 재시도는 [MAX_APPEND_AUTO_RETRY]회까지만 하고, 페이지 로딩에 성공하면 횟수를 초기화합니다.
+ * @param bestComments 베스트 댓글 페이징 아이템
+ * @param listState 베스트 댓글 목록의 스크롤 상태
+ */
+@Composable
+private fun SideEffectRetryAppendOnReturn(
+    bestComments: LazyPagingItems<CommentEntity>,
+    listState: LazyListState,
+) {
+    val append = bestComments.loadState.append
+    var autoRetryCount by remember(bestComments) { mutableStateOf(0) }
+
+    LaunchedEffect(bestComments, listState, append) {
+        if (append is LoadState.NotLoading) {
+            // A page was loaded or the list was refreshed, so later failures start from zero.
+            autoRetryCount = 0
+        }
+        if (append !is LoadState.Error) return@LaunchedEffect
+
+        val footerVisibility = snapshotFlow {
+            listState.isAppendFooterVisible(bestComments.itemCount)
+        }
+        // A retry normally changes the append state, which restarts this effect. The loop covers a
+        // retry that fails with an equal error before Loading is ever composed.
+        while (autoRetryCount < MAX_APPEND_AUTO_RETRY) {
+            // The footer has to leave the screen first, so an error that simply stays visible is
+            // never reloaded in a loop.
+            footerVisibility.first { visible -> !visible }
+            footerVisibility.first { visible -> visible }
+            autoRetryCount++
+            bestComments.retry()
+        }
+    }
+}
+
+/**
+ * append 상태를 표시하는 아이템의 key를 만듭니다.
+ * @param itemCount 현재 페이징 아이템의 개수
+ */
+private fun appendFooterKey(itemCount: Int): String = "best-append-footer-$itemCount"
+
+/**
+ * append 상태를 표시하는 아이템이 화면에 보이는지 확인합니다.
+ * @param itemCount 현재 페이징 아이템의 개수
+ * @return 일부라도 화면에 보이면 true를 반환합니다.
+ */
+private fun LazyListState.isAppendFooterVisible(itemCount: Int): Boolean {
+    val footerKey = appendFooterKey(itemCount)
+    return layoutInfo.visibleItemsInfo.any { it.key == footerKey }
 }
 
 /**
